The ResultSet returned by `executeQuery` never receives the connection associations (`jdbc:cna`), even though that block's comment says it does. The connection and the statement learn about the query and its result set id. The returned ResultSet's flow data only gets column data sources, so nothing ties the ResultSet object back to the connection that produced it.

The logic that copies a connection's associations and adds SQL texts or result set ids is also written out four times with small variations. The new association must follow the same rules as the existing ones.

All other JDBC effects should stay exactly as they are today.

The block headed "for executeQuery associate CNA with new created ResultSet" does the following. It takes the statement's current flow data and copies the connection flow data linked through `getDataCmdAssocDbConn`. It then builds fresh `ConnectionAssociations` copies that list every `ResultSetID` of this call and its query text. It stores those on the copied connection and mirrors them onto the copied statement with `replaceAttributeValues`. It also picks up `mthCallDesc.returnVal` into `resObj`, but never uses it. `retVFD`, the return value's flow data, is left without any `jdbc:cna` value. So the promise in the comment is not kept. The ResultSet carries `ResultColumnID` sources keyed by its `ResultSetID`, but it holds no direct link to the connection's config strings, user names or creation points.

The same copy-and-extend loop appears three more times. It reads `jdbc:cna` from a connection flow data, copies each `ConnectionAssociations`, adds strings to `sqlCommands` (and, in the query case, ids to `queryResults`), collects the copies into a new set and writes it back with `setAttributeValues`. The statement-creation block adds the concrete SQL texts of `sqlCmdVFD`. The query-execution and update-execution branches, taken when the SQL text is a call argument, add the same texts to the connection reached through the statement. The loop bodies differ only in what they add. If I attach associations to the ResultSet by hand, that would be a fifth place that has to agree with the other four. So I want the loop in one place first.

I plan a private static helper that takes a connection flow data, a set of SQL texts and a set of result set ids. Either set may be null. The helper replaces the connection's `jdbc:cna` values with extended copies. It iterates exactly as the loops do today. SQL texts are added first, in the order the given set yields them. Then, for each result set id, its `sqlQuery` goes into `sqlCommands` and the id itself goes into `queryResults`.

The helper copies each `ConnectionAssociations` before changing it, just as the loops do. The objects still held by the flow data being copied from therefore stay untouched. The helper needs no instance state, so it can be static. It stays private, so nothing outside the class sees a new name.

I also considered a larger helper that copies the statement, stores it in `newExpr2FlowData`, relinks a copied connection and then extends it. The call sites do not agree closely enough for that. The statement-creation block finds the connection through the receiver expression and stores it in `newExpr2FlowData` itself. The result-set block reads the link from the uncopied statement before copying it. The two execution branches copy the statement first. Folding those orders together would be a behavioural change hiding inside a cleanup. So the helper covers only the part that is truly identical, and each caller keeps its own copy-and-relink steps.

With the helper in place, the result-set block calls it with no SQL texts and the call's `cmdResIDs`. That matches the old loop exactly, because `cmdResIDs` is always set when `isSQLQueryWithResultSet` holds, and every id already carries its query text. The statement is still kept in step through `replaceAttributeValues`. I drop the old "copy the updated connection associations into the statement" comment there. It sat above the write to the connection, not the statement, and the remaining comment already explains the mirroring.

The new part follows. When `resObj` is not null and `retVFD` is not null, the return value gets the connection's freshly extended `jdbc:cna` set through `addAttributeValues`. I use the same two-part condition as the final block that assigns `jdbc:psi` and statement associations to return values. A query whose result is discarded gets nothing, and a missing return flow data is not touched. I use `addAttributeValues` rather than `setAttributeValues` so that anything already on the return value is kept, as that final block does.

The statement-creation block calls the helper with `sqlCmdVFD`'s concrete strings when `sqlCmdVFD` is not null, and with null otherwise. That reproduces the old guard. The two execution branches call it the same way. Inside those branches `sqlCmdVFD` is in practice never null, because it is created whenever the SQL argument exists. Still, I keep the same null test the loops had rather than reasoning it away. Their following `if (sqlCmdVFD != null)` that copies the associations onto the SQL string stays as it is.

Take a plain statement first. A connection is created with config string "jdbc:x://db", then `createStatement` is called, then `executeQuery("SELECT A FROM T")` runs at call site P. Today the result-set block gives the connection and the statement one association whose `sqlCommands` contains "SELECT A FROM T" and whose `queryResults` contains the id ("SELECT A FROM T", P). The returned ResultSet gets the source (that id, "__UNDEFINED__") and no associations. After the change the connection and statement get the same values, and the ResultSet's flow data also carries that association set, with "jdbc:x://db" among its config strings.

Now take a prepared statement. The call `prepareStatement("SELECT B FROM U")` is followed by `executeQuery()` at P2. There is no SQL argument, so `cmdResIDs` comes from the receiver's `jdbc:psi` values. The ResultSet now gets associations listing the id ("SELECT B FROM U", P2). The later execution branch does not extend the connection's associations for this call, because `sqlCmdExpr` is null.

For a query with a SQL argument, the later query-execution branch copies the connection again and adds the same concrete texts. Those texts are already present, since every id in `cmdResIDs` was built from them. So the ResultSet's set and the connection's final set agree in content, even though they are different objects.

Two edge cases matter. A query whose SQL argument has no concrete strings produces no ids. The ResultSet then simply receives copies of the connection's existing associations. If the connection flow data has no `jdbc:cna` values, the helper writes back an empty set and the ResultSet receives an empty set, which is what the old loops would have left on the connection anyway. Update commands, parameter setting, statement resets and connection creation do not go through the result-set block, so they stay as they are. The endpoint actions recorded in `executedActions` are untouched.

A test should check several things. After `executeQuery` on a plain statement, the return value's `jdbc:cna` contains an association whose `queryResults` holds the id for that text and call site, and whose config strings come from the connection. The same should hold for a prepared statement executed without arguments. The statement's and connection's associations, the SQL string's associations after `execute`-style calls and the recorded actions should be identical to what they are now. An `executeUpdate` should leave its return value without `jdbc:cna`. A query whose return value is not used should not fail.

@@ -475,25 +475,15 @@
 			stmtVFD.setDataCmdAssocDbConn(dbConnVFD);
 
 			// directly push command into connection association report, just associate ResultSetID in proper places:
-			Set<Object> attrValuesCNA = dbConnVFD.getAttributeValues("jdbc:cna");
-			Iterator<Object> attrIter = attrValuesCNA.iterator();
-			Set<Object> newAttrValues = new HashSet<Object>();
-			while (attrIter.hasNext()) {
-				ConnectionAssociations dbConnCNA = (ConnectionAssociations)attrIter.next();
-				dbConnCNA = dbConnCNA.copy();
-				Iterator<ResultSetID> rsidIter = cmdResIDs.iterator();
-				while (rsidIter.hasNext()) {
-					ResultSetID rsid = rsidIter.next();
-					dbConnCNA.sqlCommands.add(rsid.sqlQuery);
-					dbConnCNA.queryResults.add(rsid);
-				}
-				newAttrValues.add(dbConnCNA);
-			}
-			// copy the updated connection associations into the statement:
-			dbConnVFD.setAttributeValues("jdbc:cna", newAttrValues);
+			extendConnectionAssociations(dbConnVFD, null, cmdResIDs);
 			// Keeps the statement's "jdbc:cna" in step with its connection's, so later lookups
 			// through either one see the same associations.
 			stmtVFD.replaceAttributeValues("jdbc:cna", dbConnVFD.getAttributeValues("jdbc:cna"));
+			// The returned ResultSet gets the same associations, so it is tied to its connection and
+			// to the queries whose results it holds, like the statement that produced it.
+			if (resObj != null && retVFD != null) {
+				retVFD.addAttributeValues("jdbc:cna", dbConnVFD.getAttributeValues("jdbc:cna"));
+			}
 		}
 		
 		// associate current statement to connection:
@@ -518,23 +508,8 @@
 			stmtVFD.setDataCmdAssocDbConn(dbConnVFD);
 			
 			// directly push command into connection association report:
-			Set<Object> attrValuesCNA = dbConnVFD.getAttributeValues("jdbc:cna");
-			Iterator<Object> attrIter = attrValuesCNA.iterator();
-			Set<Object> newAttrValues = new HashSet<Object>();
-			while (attrIter.hasNext()) {
-				ConnectionAssociations dbConnCNA = (ConnectionAssociations)attrIter.next();
-				dbConnCNA = dbConnCNA.copy();
-				if (sqlCmdVFD != null) {
-					Iterator<String> iter = sqlCmdVFD.getConcreteStringValues().iterator();
-					while (iter.hasNext()) {
-						String sqlCmdText = iter.next();
-						dbConnCNA.sqlCommands.add(sqlCmdText);
-					}
-				}
-				newAttrValues.add(dbConnCNA);
-			}
+			extendConnectionAssociations(dbConnVFD, (sqlCmdVFD != null) ? sqlCmdVFD.getConcreteStringValues() : null, null);
 			// copy the updated connection associations into the statement:
-			dbConnVFD.setAttributeValues("jdbc:cna", newAttrValues);
 			stmtVFD.replaceAttributeValues("jdbc:cna", dbConnVFD.getAttributeValues("jdbc:cna"));
 		}
 		
@@ -559,22 +534,7 @@
 				dbConnVFD = dbConnVFD.copy();
 				stmtVFD.setDataCmdAssocDbConn(dbConnVFD);
 
-				Set<Object> attrValuesCNA = dbConnVFD.getAttributeValues("jdbc:cna");
-				Iterator<Object> attrIter = attrValuesCNA.iterator();
-				Set<Object> newAttrValues = new HashSet<Object>();
-				while (attrIter.hasNext()) {
-					ConnectionAssociations dbConnCNA = (ConnectionAssociations)attrIter.next();
-					dbConnCNA = dbConnCNA.copy();
-					if (sqlCmdVFD != null) {
-						Iterator<String> iter = sqlCmdVFD.getConcreteStringValues().iterator();
-						while (iter.hasNext()) {
-							String sqlCmdText = iter.next();
-							dbConnCNA.sqlCommands.add(sqlCmdText);
-						}
-					}
-					newAttrValues.add(dbConnCNA);
-				}
-				dbConnVFD.setAttributeValues("jdbc:cna", newAttrValues);
+				extendConnectionAssociations(dbConnVFD, (sqlCmdVFD != null) ? sqlCmdVFD.getConcreteStringValues() : null, null);
 				if (sqlCmdVFD != null) {
 					sqlCmdVFD.addAttributeValues("jdbc:cna", dbConnVFD.getAttributeValues("jdbc:cna"));
 				}
@@ -611,22 +571,7 @@
 				dbConnVFD = dbConnVFD.copy();
 				stmtVFD.setDataCmdAssocDbConn(dbConnVFD);
 
-				Set<Object> attrValuesCNA = dbConnVFD.getAttributeValues("jdbc:cna");
-				Iterator<Object> attrIter = attrValuesCNA.iterator();
-				Set<Object> newAttrValues = new HashSet<Object>();
-				while (attrIter.hasNext()) {
-					ConnectionAssociations dbConnCNA = (ConnectionAssociations)attrIter.next();
-					dbConnCNA = dbConnCNA.copy();
-					if (sqlCmdVFD != null) {
-						Iterator<String> iter = sqlCmdVFD.getConcreteStringValues().iterator();
-						while (iter.hasNext()) {
-							String sqlCmdText = iter.next();
-							dbConnCNA.sqlCommands.add(sqlCmdText);
-						}
-					}
-					newAttrValues.add(dbConnCNA);
-				}
-				dbConnVFD.setAttributeValues("jdbc:cna", newAttrValues);
+				extendConnectionAssociations(dbConnVFD, (sqlCmdVFD != null) ? sqlCmdVFD.getConcreteStringValues() : null, null);
 				if (sqlCmdVFD != null) {
 					sqlCmdVFD.addAttributeValues("jdbc:cna", dbConnVFD.getAttributeValues("jdbc:cna"));
 				}
@@ -670,6 +615,39 @@
 				retVFD.addAttributeValues("jdbc:cna", dbConnCNAs);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the "jdbc:cna" values of the given connection flow data with copies that also list
+	 * the given SQL texts and, for each given result set id, its query text and the id itself.
+	 * Either set may be null. The old ConnectionAssociations objects are left unchanged, so the
+	 * caller passes connection flow data it has already copied.
+	 */
+	private static void extendConnectionAssociations(VarFlowData dbConnVFD, Set<String> sqlCommands, Set<ResultSetID> resultSetIDs) {
+		Set<Object> attrValuesCNA = dbConnVFD.getAttributeValues("jdbc:cna");
+		Iterator<Object> attrIter = attrValuesCNA.iterator();
+		Set<Object> newAttrValues = new HashSet<Object>();
+		while (attrIter.hasNext()) {
+			ConnectionAssociations dbConnCNA = (ConnectionAssociations)attrIter.next();
+			dbConnCNA = dbConnCNA.copy();
+			if (sqlCommands != null) {
+				Iterator<String> iter = sqlCommands.iterator();
+				while (iter.hasNext()) {
+					String sqlCmdText = iter.next();
+					dbConnCNA.sqlCommands.add(sqlCmdText);
+				}
+			}
+			if (resultSetIDs != null) {
+				Iterator<ResultSetID> rsidIter = resultSetIDs.iterator();
+				while (rsidIter.hasNext()) {
+					ResultSetID rsid = rsidIter.next();
+					dbConnCNA.sqlCommands.add(rsid.sqlQuery);
+					dbConnCNA.queryResults.add(rsid);
+				}
+			}
+			newAttrValues.add(dbConnCNA);
+		}
+		dbConnVFD.setAttributeValues("jdbc:cna", newAttrValues);
 	}
 
 	/**
